When the current city is set but missing from the freshly loaded city list, the price screen replaces it with the fixed fallback name. It ignores the driver's saved default_city, even when that city is in the list. The saved default should be tried first, with the fixed name used only when the saved city is also absent, so drivers see their own default city.

When a type-1 reply arrives, the handler refreshes the lists and then settles the current city. If the app state already holds a non-empty city, a do/while loop walks activity.cities looking for a matching name. When nothing matches, the city is overwritten with the fixed name "\u5317\u4EAC". The saved default_city setting is only consulted in the other branch, when no city is set at all. So a driver whose stale city dropped out of the list never lands on their own configured default. If the fixed name is not in the list either, the second search falls through to the first city.

I want the missing-city branch to try the saved default_city before the fixed name. That needs a second membership check against the same list, so I am pulling the existing search loop out into a small private hasCity(String) helper on the handler and using it for both checks. I am not using the second search loop for this. That loop is tied to showing prices and relies on i being left at cities.size() to trigger the first-city fallback, and mixing a settings lookup into it would blur that contract. I also do not want to inline a second copy of the do/while. The helper is private to the handler, so nothing the activity relies on changes, and Price still builds the handler the same way.

Take an example with a list of three cities A, B, C, a current city X and a saved default_city of B. Today X is not found, so the city becomes the fixed name. If that name is not one of A, B, C, the second search ends with i equal to 3 and city A is shown. With the new lines, X is not found, B is found, the city becomes B, and the second search stops at index 1 and shows B's prices. If instead the saved setting is absent, getString returns the fixed name, hasCity fails for it, and the city is set to the fixed name exactly as today. When the current city is in the list, nothing changes. The no-city branch is also left as it is, since it already reads default_city.

For edge cases, the helper treats a null name as not found, so an unexpected null stored under default_city drops to the fixed name rather than throwing. An empty city list makes both checks fail, so the fixed name is stored and the existing empty-list guard still skips cities.get(0). The helper reads activity.cities.size() just as the old loop did, so it assumes a non-null list the same way the current code does.

A test should cover three cases. First, a current city absent from the list while the saved default is present, which should settle on and show the saved default. Second, both absent, which should store the fixed name and show the first city. Third, a present current city, which should stay untouched. The comment on the missing-city branch now describes the new fallback order instead of the old one.

@@ -54,21 +54,15 @@
                 // an unknown current city falls back to the default one
                 if (activity.app.getAppState().city != null
                         && !activity.app.getAppState().city.equals("")) {
-                    boolean flag = false;
-                    int i1 = 0;
-                    do {
-                        if (i1 == activity.cities.size())
-                            break;
-                        if (activity.app.getAppState().city.equals(activity.cities.get(i1).name)) {
-                            flag = true;
-                            break;
-                        }
-                        i1++;
-                    } while (true);
-                    // A set city missing from the list is replaced by the fixed name, not by the
-                    // saved default_city setting.
-                    if (!flag)
-                        activity.app.getAppState().city = "\u5317\u4EAC";
+                    // A set city missing from the list is replaced by the saved default_city
+                    // setting when that city is in the list, and by the fixed name otherwise.
+                    if (!hasCity(activity.app.getAppState().city)) {
+                        String savedCity = activity.settings.getString("default_city", "\u5317\u4EAC");
+                        if (hasCity(savedCity))
+                            activity.app.getAppState().city = savedCity;
+                        else
+                            activity.app.getAppState().city = "\u5317\u4EAC";
+                    }
                 } else {
                     // With no city set, the saved default_city setting is used, or the fixed name
                     // when that setting is absent.
@@ -148,4 +142,16 @@
         } else if (message.what == 2)
             DriverUtils.showShortToast(activity, (new StringBuilder()).append("\u83B7\u53D6\u5931\u8D25\uFF1A").append((String)message.obj).toString());
     }
+
+    // True when some city in the activity's list has exactly this name; a null name never
+    // matches.
+    private boolean hasCity(String name) {
+        if (name == null)
+            return false;
+        for (int j = 0; j < activity.cities.size(); j++) {
+            if (name.equals(activity.cities.get(j).name))
+                return true;
+        }
+        return false;
+    }
 }
